When loading a page of link history fails, the caller gets only a message. The request already works out an error code for every failure, then drops it, so a screen cannot tell a local failure, such as no response, from an error the server returned, except by comparing display text. Let callers that want it also receive the error code of a failed request, with no code on success. They should be able to recognise the local failure without a bare number. Existing callers must keep compiling and receive exactly the data and message they get today.

The request builds one CoroutineResultBean for each outcome, and a failed one carries both msg and errorCode. At the end of requestLinkHistory only half of that survives: the success branch calls callback(bean.bean, null) and the other branch calls callback(null, bean.msg). The comment above the condition says as much, since it states that the error code never reaches the callback. The need is therefore not to compute anything new, but to hand over a value that the function already has.

The loss matters because the two groups of failures call for different reactions. A null response and a thrown exception both produce the generic string from R.string.xz_live_normal_error with code -1, while server errors take their message and code from ErrorParser. A screen might offer a retry for the first group and react to a particular server code in the second. With only the message it would have to compare localised text, and that breaks as soon as the wording or the language changes.

The obvious step is to widen the callback of requestLinkHistory to three parameters, but every caller that passes a two-parameter lambda would then stop compiling. An optional extra parameter does not help either. Placed after callback, it takes the trailing lambda position away from callers that use that syntax. Placed before callback, it breaks callers that pass the callback positionally inside the parentheses. So I leave the signature of requestLinkHistory exactly as it is.

Instead, I move the body under a second function, requestLinkHistoryWithCode, whose callback has a third parameter for the code. The existing function becomes a thin wrapper that calls it and ignores the third value. That keeps one request path, so the signing, the parameters and the error handling cannot drift apart between two copies. I prefer a separate name to an overload that differs only in the number of lambda parameters, because the name shows at the call site which form is used and overload resolution never comes into it.

The third parameter is Int?, and I pass null explicitly when the bean is present. Forwarding bean.errorCode in that branch would expose whatever value a successful CoroutineResultBean happens to hold, and a caller could mistake it for a real code. With null, the rule is simple: data comes without a code, and a failure comes with the code stored in the result. The nullable type also accepts the property whether CoroutineResultBean declares errorCode as Int or as Int?. It is probably one of the two, since -1 is assigned to it, but the declaration still has to be checked when this is compiled.

Once the code is visible to callers, a bare -1 becomes part of what they depend on. I give it a name, LINK_HISTORY_LOCAL_ERROR, and use it in both places that assign -1 today. The value stays -1, so the content of the result does not change. I do not split the null response and the exception into two codes, because the present code treats them as the same failure with the same message, and a finer distinction would be a separate decision. The name says local rather than network, because an exception can also come from handling a response that did arrive.

Consider a call for page 1 that ends in an exception. Under the present lines the callback receives null and the generic error string, and the -1 in the result is discarded. With the new function the callback receives null, the same string and -1, which the caller can compare with LINK_HISTORY_LOCAL_ERROR. A caller that stays with requestLinkHistory for page 1 still receives null and the generic string, because the wrapper passes on the first two values untouched.

Now suppose that ErrorParser yields the message "expired" and the code 401 for page 2. Today the callback gets null and "expired", and 401 is lost. The new function delivers null, "expired" and 401, while the old one still delivers null and "expired". When a page loads correctly, the new function delivers the bean, null and null, and the old one delivers the bean and null as before. One limit remains: if the server itself ever used -1, it would look like a local failure. I pass server codes on unchanged rather than remap them, because an altered code would mislead anyone who checks it against the server's own list.

Three comments need attention along with the code. The statement that the error code never reaches the callback becomes false and has to describe the new rule. The comment on the error branches should refer to the named code instead of the number, and the overview at the top should mention that the code is available. The new function also needs a short comment of its own that says when the third value is null.

A test should pin down four outcomes for the new function: a success gives the bean with a null message and a null code, a null response and a thrown exception each give LINK_HISTORY_LOCAL_ERROR with the generic string, and a server error gives the message and code from ErrorParser. It should run the same outcomes through requestLinkHistory and check that the bean and the message are identical there. It should also check that each call invokes its callback exactly once, since the wrapper now stands between the request and the caller.

@@ -2,6 +2,8 @@
  * Loads one page of the anchor's link profit records and returns it through a callback. It follows
  * the same flow as the ingots request: a signed GET inside doIOAsyncAndAwait, one
  * CoroutineResultBean for every outcome, then a single callback with either the data or a message.
+ * Callers that need to tell failures apart can use requestLinkHistoryWithCode, which also passes
+ * the error code of a failed request.
  */
 package omg.xingzuo.liba_live.presenter
 
@@ -19,10 +21,28 @@
 import omg.xingzuo.liba_live.base.CoroutineResultBean
 import omg.xingzuo.liba_live.bean.LiveLinkIncomeBean
 
+// The error code of a failure that did not come from the server's answer: the response was null, or
+// an exception was thrown while the request was sent or its response was handled.
+const val LINK_HISTORY_LOCAL_ERROR = -1
+
 // 连麦历史
+// The callback gets the data and a null message, or null and the message of the failure.
 fun LiveLinkIncomeLivePresenter.requestLinkHistory(
     page: Int,
     callback: (LiveLinkIncomeBean?, String?) -> Unit
+) {
+    requestLinkHistoryWithCode(page) { bean, msg, _ ->
+        callback(bean, msg)
+    }
+}
+
+// 连麦历史
+// Sends the same request as requestLinkHistory, but the callback has the error code as its third
+// argument. The code is null on success. On failure it is LINK_HISTORY_LOCAL_ERROR or the code that
+// ErrorParser reads from the server's answer.
+fun LiveLinkIncomeLivePresenter.requestLinkHistoryWithCode(
+    page: Int,
+    callback: (LiveLinkIncomeBean?, String?, Int?) -> Unit
 ) {
     doUILaunch {
         var bean = doIOAsyncAndAwait {
@@ -49,14 +69,15 @@
                 val res = Response2(request.adapt())
                 val apiResponse = res.apiResponse()
                 // A null response and a thrown exception both give the generic error string with
-                // code -1. Server errors take their message and code from ErrorParser.
+                // LINK_HISTORY_LOCAL_ERROR. Server errors take their message and code from
+                // ErrorParser, and that code is passed on unchanged.
                 if (apiResponse == null) {
                     val resources = LiveSdk.application.resources
                     CoroutineResultBean(
                         bean = null,
                         isSuccess = false,
                         msg = resources.getString(R.string.xz_live_normal_error),
-                        errorCode = -1
+                        errorCode = LINK_HISTORY_LOCAL_ERROR
                     )
                 } else if (apiResponse.isSuccessful() && apiResponse.data != null) {
                     CoroutineResultBean(
@@ -79,15 +100,16 @@
                     bean = null,
                     isSuccess = false,
                     msg = msg,
-                    errorCode = -1
+                    errorCode = LINK_HISTORY_LOCAL_ERROR
                 )
             }
         }
-        // Only a non-null bean counts as success. The error code never reaches the callback.
+        // Only a non-null bean counts as success. The callback then gets null as the code, whatever
+        // errorCode the result holds, so a non-null code always means a failure.
         if (bean.bean !== null) {
-            callback(bean.bean, null)
+            callback(bean.bean, null, null)
         } else {
-            callback(null, bean.msg)
+            callback(null, bean.msg, bean.errorCode)
         }
     }
 }
